The ticket list adapter is harder to follow than it needs to be. Its row method mixes inflating a row, looking up the child views and drawing the selection state in one body. The selected and unselected cases repeat the same background call with only the drawable differing, and the same ticket is fetched from the list three times. Please tidy this so each concern sits in one place and the highlight logic is written once. The list must look and behave exactly as it does today. That includes the status flag written on each bound ticket.

Today getView does three jobs in one body. When there is no row to reuse, it inflates ticket_item, creates a ViewHolde with its no-argument constructor, and fills the holder's three fields with findViewById calls, one by one. Then, for every row, it takes the ticket at the position into dataBean and branches on selectedIndex == position. Each branch sets dataBean.status and calls holde.linearLayout.setBackgroundDrawable(context.getResources().getDrawable(...)). Finally it writes product and money into the two text views.

The duplication is plain. The two branches differ only in the boolean written to status and in which drawable id goes to getDrawable: select_piao_23 or select_piao_23_null. The whole chain of calls is spelled out twice. The bean is also fetched three times. dataBean holds it, but the text lines still call list.get(position).product and list.get(position).money instead of using the local. None of this is wrong, but a reader has to check that the three lookups and the two background calls really agree. Anyone changing the highlight later has to touch both branches.

The holder setup has the same smell. The ViewHolde fields are filled from outside, field by field, right after the bare constructor. Building a holder from an inflated row is the holder's own business. A constructor that takes the row View and does the three findViewById calls puts those ids next to the fields they fill. getView then only decides whether to inflate or reuse.

For the binding I want one private method. It takes the holder, the ticket bean and a boolean that says whether the row is selected. getView computes that boolean exactly as it does now, selectedIndex == position, and passes list.get(position) once. Inside the method, status is assigned the boolean directly. The drawable id is picked with a conditional expression, so there is a single setBackgroundDrawable call. The text lines read product and money from the bean parameter. The comment about rows being reused and about status moves onto this method and is reworded, because there are no longer two branches to refer to. The comment about concatenating money with "" stays word for word above the line it explains.

The code suggests another option: keep the if/else in getView and only swap list.get(position) for dataBean. That removes the triple lookup but keeps the doubled background chain and leaves getView doing everything. Passing position into the bind method and comparing there would also work. Passing the already computed boolean instead keeps the method free of adapter state apart from context, so it reads as "draw this ticket as selected or not". I also do not want to cache the two drawables in fields. getDrawable is called the same way as before, once per bound row, so nothing about resource loading changes.

getCount has a small, separate case of the same wordiness. An if/else with two returns only maps a null list to 0. A single conditional return says the same thing in one line. I keep the file's compact list!=null spelling.

Behaviour has to stay identical, so I check the cases. Take three tickets and the initial selectedIndex of 0. Under the present lines, binding position 0 sets status true and the select_piao_23 background; positions 1 and 2 get false and select_piao_23_null. Under the new lines, getView passes true for position 0 and false for the others. The bind method assigns exactly those booleans and picks exactly those drawables. A ticket whose money is 30 shows "30" either way, because the same "" concatenation is applied to the same field of the same bean.

Now the caller changes the selection. The activity builds the adapter with its ticket list and later calls setSelectedIndex(position). Say it calls setSelectedIndex(2). notifyDataSetChanged triggers the redraw. Today the rows at 0 and 1 then fall into the else branch and position 2 into the if branch. With the helper, position 2 gets selected true and the rest false, so the same backgrounds and status values follow. An index outside 0 to count-1, for example 5 with three tickets, never equals a position. No row is highlighted, as the field's comment already promises, and every bound bean gets status false.

Reused rows still work. The holder is stored with setTag only on a freshly inflated row and read back with getTag otherwise, and I leave that part of getView alone. The bind method always sets the background, status and both texts, whichever way the boolean goes, so no stale highlight can survive on a recycled view. That was the reason for setting the background in both branches, and setting it unconditionally keeps that property.

Nothing outside the class should be affected. ViewHolde is a package-private inner class, and its no-argument constructor is only used inside getView, so replacing it with one that takes a View is probably safe. The public surface is untouched: the constructor, setSelectedIndex, getCount, getItem and getItemId keep their signatures and results. The LinearLayout and TextView imports are still needed, now by the holder's constructor. No new import is needed, since View and R are already in use.

A test for this would inflate the adapter with three tickets in a list-view test or a Robolectric-style setup. It would bind all rows, assert that only the bean at selectedIndex has status true, and check that the selected row's background is select_piao_23 and the others use select_piao_23_null. Then it would call setSelectedIndex(2), rebind, and assert the highlight and status moved. One more case should cover an out-of-range index, where every status is false. The text checks should confirm that product and money appear as before, for example "30" for a money of 30.

@@ -47,11 +47,7 @@
 
     @Override
     public int getCount() {
-        if (list!=null){
-            return list.size();
-        }else{
-            return 0;
-        }
+        return list!=null ? list.size() : 0;
     }
 
     @Override
@@ -70,35 +66,40 @@
         ViewHolde holde;
         View view;
         if (convertView == null){
-            holde = new ViewHolde();
             view = inflater.inflate(R.layout.ticket_item,null);
-            holde.linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
-            holde.name = (TextView) view.findViewById(R.id.piaolei);
-            holde.danjia = (TextView) view.findViewById(R.id.piaojiage);
+            holde = new ViewHolde(view);
             view.setTag(holde);
         }else{
             view = convertView;
             holde = (ViewHolde) view.getTag();
         }
-        NewHuoDongDetailResult.DataBean.TicketBean dataBean = list.get(position);
-        // Both branches set the background because rows are reused. status becomes true only on
-        // the selected ticket's bean and false on each other bean that gets bound.
-        if (selectedIndex == position) {
-            dataBean.status = true;
-            holde.linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_piao_23));
-        } else {
-            dataBean.status = false;
-            holde.linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_piao_23_null));
-        }
-        holde.name.setText(list.get(position).product);
+        bind(holde, list.get(position), selectedIndex == position);
+        return view;
+    }
+
+    /**
+     * Draws one ticket into its row. The background is set whether or not the row is selected,
+     * because rows are reused. status becomes true only on the selected ticket's bean and false
+     * on each other bean that gets bound.
+     */
+    private void bind(ViewHolde holde, NewHuoDongDetailResult.DataBean.TicketBean dataBean, boolean selected) {
+        dataBean.status = selected;
+        int background = selected ? R.drawable.select_piao_23 : R.drawable.select_piao_23_null;
+        holde.linearLayout.setBackgroundDrawable(context.getResources().getDrawable(background));
+        holde.name.setText(dataBean.product);
         // Concatenating with "" turns money into text, so a money of 30 shows as "30".
-        holde.danjia.setText(""+list.get(position).money);
-        return view;
+        holde.danjia.setText(""+dataBean.money);
     }
 
     class ViewHolde{
         LinearLayout linearLayout;
         TextView name;
         TextView danjia;
+
+        ViewHolde(View view){
+            linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+            name = (TextView) view.findViewById(R.id.piaolei);
+            danjia = (TextView) view.findViewById(R.id.piaojiage);
+        }
     }
 }
